Wrapped menu text gets slower the longer its lines are. To place each line break, the wrapping helper re-measures the whole line so far every time it considers one more character. A 40-character line costs about forty measurements that cover more than 800 characters. Each line also allocates fresh strings. The menu draws this text on every repaint. Wrapping should cost time in proportion to the text's length and should not allocate on every frame. The line breaks, trimming, outline and colours must stay exactly as they are now.

drawWrappedText breaks the string one line at a time. For each line it starts with end one past start. It then keeps extending while three things hold: end is below the length, the character just taken in is not '\n', and font.substringWidth(s, start, end + 1 - start) is within width. That width call measures the whole candidate line from start every time, so a line of k characters costs k measurements of lengths 2 up to k + 1. Substring measurement on a proportional font probably walks its characters, so one line costs on the order of k squared character lookups. After that, each line makes a substring and then possibly a second string through trim, and hands it to drawText. MainMenuScreen calls this for its description text and for the selected menu item while painting the menu, so all of this repeats on every frame.

Here is an example. Take a 60-character string without newlines, width 240, and assume for simplicity that every glyph is 6 pixels wide. The first line tests end from 1 to 40. The lengths measured run from 2 to 41, which is 40 calls and 860 characters of measuring. It stops when 41 characters come to 246 pixels, leaving a 40-character line of exactly 240 pixels. The second line tests end from 41 to 59, which is 19 calls and 209 characters. That makes about 1070 character widths for 60 characters of text, plus two or three string allocations. Under the new code, the same text takes 41 charWidth calls for the first line and 20 for the second, produces the same two lines, and allocates nothing.

The fix is to keep a running width. The line's width begins as the advance of its first character, which is always included, as it is today. Each further character adds its own font.charWidth. If the sum would exceed width, the line ends there. Otherwise the sum becomes the new line width and end moves on. The newline test stays exactly where it is, on chars[end - 1], so a '\n' still ends the line that contains it. The first character of a line is still taken even if it alone is wider than width. This relies on a run's advance being the sum of its characters' advances. MIDP defines an advance width as including the spacing needed to place the text that follows, so measuring piece by piece and measuring the whole run should agree. This is the one assumption the new code makes, and it is what makes the break points identical.

I also considered keeping the exact substring measurements and cutting their number with a binary search for the break. That still measures long runs. Before the first newline, the search range reaches to the end of the string, so a paragraph with no '\n' gets measured in halves of its whole remaining length for every line. The running sum is linear, simpler, and easier to check against the old loop. I also ruled out remembering the wrapped lines between frames, because the menu text changes with the selection and this method has no way to know when its input is the same as last time.

To avoid allocating, the string is copied once per call into a static char buffer with getChars. The buffer is created at 128 characters and replaced with one of exactly the needed length only when a longer string arrives. After the first long text, steady repainting allocates nothing. Painting happens on the single UI thread and the method does not call back into itself, so one shared scratch array is safe. Nothing keeps a reference to it once the call returns.

Trimming changes from String.trim to two index walks. The first moves forward past characters at or below ' ', and the second moves back over them, stopping when they meet. That is the same rule trim applies. The trailing '\n' that ends a line, and the spaces a break leaves at either edge, disappear exactly as before. A line that is entirely blank trims to length zero. It is still passed on for drawing, so the Graphics colour is left as it is now after every line.

Drawing needs a char-range version of drawText. Graphics.drawChars takes an array, an offset and a length, and supports the same anchors as drawString. A private helper next to drawText therefore does the same thing drawText does: when n is above 0 it sets colour2 and draws at x - n, x + n, y - n and y + n, then sets colour and draws at x, y. The call from the wrapping loop keeps the arguments it passes today: an outline of 1, colour as the fill, the method's outline parameter as the outline colour, and HCENTER | TOP. The public drawText stays as it is, because GameScene passes it plain strings and has no array to hand over.

The line height is also read once before the loop instead of once per line, since the font does not change during the call. The Font still comes from g.getFont(), so callers that set a font before calling get the same measurements as before.

Edge cases. An empty string skips the loop entirely, as today. A null string fails on s.length() before anything else, as today. A string that is all newlines produces one empty line per '\n', each advancing y by the line height. The loop bounds, start < length and end < length, match the old ones read against the array rather than the string. drawChars with a zero length at a valid offset is allowed, so blank lines are harmless.

A test should pin the break positions rather than the pixels. It should run a string with an embedded '\n', trailing and leading spaces around a break, and a single character wider than width against a font of known widths. It should then check that the lines come out the same as with the substring-and-trim version. It is also worth covering a text longer than 128 characters followed by a shorter one, so that the buffer growth and reuse paths both run.

The rest of the class is outside this change. drawImageClipped and drawSpriteFlipped already do constant work per call, and their clip handling is about correctness, not speed. The doc comment of drawWrappedText still describes what it does, so it only gains a note that the text is measured character by character.

@@ -20,6 +20,9 @@
 	private static int viewY = 0;
 	private static int viewWidth = 240;
 	private static int viewHeight = 320;
+
+	/** Scratch copy of the text being wrapped, grown when a longer string arrives and otherwise reused. */
+	private static char[] textChars = new char[128];
 
 	public static void init() {
 		setViewport(0, 0, 240, 320);
@@ -93,19 +96,56 @@
 		g.drawString(s, x, y, anchor);
 	}
 
-	/** Draws s centred on centreX from y down, in lines no wider than width, outlined. */
+	/** drawText for length chars of chars from offset, so that no String has to be made for them. */
+	private static void drawOutlinedChars(char[] chars, int offset, int length, Graphics g, int x, int y, int n,
+			int colour, int colour2, int anchor) {
+		if (n > 0) {
+			g.setColor(colour2);
+			g.drawChars(chars, offset, length, x - n, y, anchor);
+			g.drawChars(chars, offset, length, x + n, y, anchor);
+			g.drawChars(chars, offset, length, x, y - n, anchor);
+			g.drawChars(chars, offset, length, x, y + n, anchor);
+		}
+		g.setColor(colour);
+		g.drawChars(chars, offset, length, x, y, anchor);
+	}
+
+	/**
+	 * Draws s centred on centreX from y down, in lines no wider than width, outlined. A line's width is
+	 * summed character by character as it grows, so each character is measured once.
+	 */
 	public static void drawWrappedText(String s, Graphics g, int centreX, int y, int width, int outline, int colour) {
 		Font font = g.getFont();
+		int length = s.length();
+		if (textChars.length < length) {
+			textChars = new char[length];
+		}
+		char[] chars = textChars;
+		s.getChars(0, length, chars, 0);
+		int lineHeight = font.getHeight();
 		int start = 0;
-		while (start < s.length()) {
+		while (start < length) {
+			int lineWidth = font.charWidth(chars[start]);
 			int end = start + 1;
-			while (end < s.length() && s.charAt(end - 1) != '\n'
-					&& font.substringWidth(s, start, end + 1 - start) <= width) {
+			while (end < length && chars[end - 1] != '\n') {
+				int wider = lineWidth + font.charWidth(chars[end]);
+				if (wider > width) {
+					break;
+				}
+				lineWidth = wider;
 				end++;
 			}
-			String line = s.substring(start, end).trim();
-			drawText(line, g, centreX, y, 1, colour, outline, Graphics.HCENTER | Graphics.TOP);
-			y += font.getHeight();
+			int first = start;
+			int last = end;
+			while (first < last && chars[first] <= ' ') {
+				first++;
+			}
+			while (last > first && chars[last - 1] <= ' ') {
+				last--;
+			}
+			drawOutlinedChars(chars, first, last - first, g, centreX, y, 1, colour, outline,
+					Graphics.HCENTER | Graphics.TOP);
+			y += lineHeight;
 			start = end;
 		}
 	}
